The app registers ten notification channels, but in the system notification settings they appear as one flat, unexplained list. None of them has a description, and they are not grouped, so a user cannot tell a check-in status channel from a check-in nudge, or safety alerts from offers, without guessing. Channels should be shown in a few clear sections (safety, people, money and account, updates) and each should carry a short description. If a section cannot be registered, its channels must still be created. The startup log should also report the sections the app owns.

Today createNotificationChannels builds ten channels through ch, which creates a NotificationChannel with an id, a name and an importance. It sets private lock-screen visibility, runs the per-channel config function and returns. Nothing calls setDescription or setGroup, so every channel has an empty description and no group. On Android the notification settings page then shows all ten channels as one list with only their names. Names such as "Check-in status", "Check-in nudge" and "Quiet reminders" do not say when they fire. The two channels that bypass Do Not Disturb, safety and panic_alert, sit in the same flat list as offers. A user who wants to mute marketing but keep safety alerts has nothing to guide them.

Android already has the tools for this: NotificationChannelGroup for sections, and a description string on each channel. The gap lies in this file's own job of registering channels. It is not a general concern, so this is the place to close it.

I want to keep the shape the file already has. Every channel still goes through ch, and ch still applies visibility and then the config function. I widen ch to take a description and a group id, and it sets both before the config function runs. None of the existing config functions touch description or group, so the order of effects is unchanged for vibration, sound and DND. I update the doc comment on ch and the class header comment, because both describe what ch does. ch is private and static, so changing its signature cannot affect other files.

I define the groups with four private constants: GROUP_SAFETY, GROUP_PEOPLE, GROUP_ACCOUNT and GROUP_UPDATES, with ids such as "safety_group". Safety, checkin_session, checkin_nudge and panic_alert go under safety. Direct_contact and circle go under people. Money and account share a group. Offers and quiet go under updates. The channel ids, names, importances and config functions stay exactly as they are. The ids matter most: the system stores user choices per channel id, so changing any of them would silently drop user settings.

The main design question is failure handling. The system rejects a channel that names a group it has not registered. createNotificationChannel would then throw for that channel, and the existing per-channel try would log it and skip it. So a single failed group registration would quietly remove a whole set of channels, including panic_alert. That is worse than today. I register the groups first, one at a time, each inside its own try, mirroring the channel loop. The helper returns the set of ids that were accepted. In the channel loop, just before the try, a channel whose group is not in that set has its group cleared to null. It is then created ungrouped, exactly as it would be today. The lambda captures that set, which is effectively final, so the forEach stays as it is.

I considered registering all groups in one createNotificationChannelGroups call. The per-channel comment in the loop shows this file prefers isolating failures, and one bad group should not take down the other three. A separate small factory, group, builds each NotificationChannelGroup from an id, name and description. The registration helper, createNotificationChannelGroups, takes the NotificationManager that createNotificationChannels has already null-checked. So the early return when the service is missing still covers groups too.

Group descriptions only exist from API 28, while NotificationChannel and groups themselves need API 26. The file calls NotificationChannel with no version check, so the minimum SDK is probably at least 26, but not necessarily 28. I guard setDescription on the group with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs an android.os.Build import, alongside imports for NotificationChannelGroup, Set and HashSet. Below 28 the section shows its name alone. Channel descriptions are fine on 26, so ch sets them unconditionally.

Existing installs are an edge case worth thinking about. These channels already exist from earlier launches, as the read-back comment notes. When createNotificationChannel is called for an existing id, the system probably updates the name and description. It also probably assigns the group when the stored channel has none, while it refuses to change importance and the other user-owned settings. So existing users should see the new sections and descriptions on the next launch without losing their choices. This still has to be checked on a device that already has the channels. If a group failed to register, that channel keeps whatever group it had before, which is none, so nothing regresses.

Take the money channel as an example. Under the present lines it is created with id "money", name "Money", IMPORTANCE_DEFAULT, private visibility, no description and no group. Under the new lines, with all groups accepted, it carries the description "Payments, payouts and balance changes" and the group "account_group". Its importance, visibility and default sound and vibration are unchanged. If registering "account_group" threw, the returned set would lack it. Money and account would then be created with a null group, exactly as today, and a warning line would name the failed group.

For panic_alert, the present lines give IMPORTANCE_HIGH, the three-pulse vibration pattern and DND bypass, with no group. The new lines keep all of that and add the group "safety_group" and the description "Alerts raised when someone presses panic". configureUrgentChannel runs after the group and description are set and does not touch them.

The startup log gains one line. After the existing "notif channels now: ..." line, the code reads back nm.getNotificationChannelGroups() and logs "notif groups now: " followed by the comma-joined group ids. It uses the same joinToString call with no limit, through a groupId transform that mirrors channelId. On a clean install that should probably read "safety_group,people_group,account_group,updates_group", though the order is up to the system. The channel line itself stays exactly as it is.

Nothing else changes. configureHttpClient, createReactHost, getReactHost and onCreate are untouched. onCreate still calls createNotificationChannels before loading React Native, so the groups exist before any JavaScript can post. The silence helpers stay as separate functions; merging them is a different cleanup.

A test, probably Robolectric against the shadow NotificationManager, should pin down several things. After onCreate, all four groups exist. Each of the ten channel ids exists with its expected group and a non-empty description. Importance, vibration pattern and DND bypass for safety and panic_alert are unchanged. A second test should make group registration fail for one id and check that the channels in that group are still created with a null group, and that channels in the other groups keep theirs.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the Android application starts. onCreate first swaps in a custom
  * HTTP client factory, then registers the notification channels, then loads React Native. The
  * ReactHost is built lazily, on the first getReactHost call, from the autolinked packages plus the
- * app's own packages. Every channel is built through ch, which sets private lock-screen visibility
- * and then runs a per-channel configuration function. A channel that fails to register is logged
- * and skipped, so startup carries on.
+ * app's own packages. Channels are shown in the system settings under a few groups, which are
+ * registered first. Every channel is built through ch, which sets its description, its group and
+ * private lock-screen visibility and then runs a per-channel configuration function. A group or
+ * channel that fails to register is logged and skipped, so startup carries on; a channel whose
+ * group failed is created ungrouped.
  */
 package com.telmetra.app;
 
@@ -19,8 +21,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.defaults.DefaultReactHost;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -44,6 +50,12 @@
 
   // ReactHost, built on first use
   private final Lazy<ReactHost> reactHost = LazyKt.lazy(() -> createReactHost(this));
+
+  // channel groups, shown as sections in the system notification settings
+  private static final String GROUP_SAFETY = "safety_group";
+  private static final String GROUP_PEOPLE = "people_group";
+  private static final String GROUP_ACCOUNT = "account_group";
+  private static final String GROUP_UPDATES = "updates_group";
 
   /**
    * Returns quietly when the service is missing or is not a NotificationManager, so startup
@@ -53,19 +65,35 @@
     Object service = getSystemService(NOTIFICATION_SERVICE);
     NotificationManager nm = service instanceof NotificationManager ? (NotificationManager) service : null;
     if (nm == null) return;
-    // every channel is private on the lock screen; the safety and panic channels also bypass Do Not Disturb
+    // groups must exist before a channel can name them; only the accepted ones are returned
+    Set<String> groups = createNotificationChannelGroups(nm);
+    // every channel is private on the lock screen, has a description and sits in a group; the
+    // safety and panic channels also bypass Do Not Disturb
     Arrays.asList(
-        ch("safety", "Safety", NotificationManager.IMPORTANCE_HIGH, MainApplication::configureAlertChannel),
-        ch("direct_contact", "Direct contact", NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig),
-        ch("money", "Money", NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig),
-        ch("account", "Account", NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig),
-        ch("offers", "Offers and updates", NotificationManager.IMPORTANCE_LOW, MainApplication::silenceChannel),
-        ch("quiet", "Quiet reminders", NotificationManager.IMPORTANCE_LOW, MainApplication::silenceReminderChannel),
-        ch("checkin_session", "Check-in status", NotificationManager.IMPORTANCE_LOW, MainApplication::silenceStatusChannel),
-        ch("checkin_nudge", "Check-in nudge", NotificationManager.IMPORTANCE_HIGH, MainApplication::vibrateChannel),
-        ch("panic_alert", "Panic alert", NotificationManager.IMPORTANCE_HIGH, MainApplication::configureUrgentChannel),
-        ch("circle", "Your three", NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig)
+        ch("safety", "Safety", "Alerts about your safety and the people looking out for you",
+            GROUP_SAFETY, NotificationManager.IMPORTANCE_HIGH, MainApplication::configureAlertChannel),
+        ch("direct_contact", "Direct contact", "Messages from people who contact you directly",
+            GROUP_PEOPLE, NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig),
+        ch("money", "Money", "Payments, payouts and balance changes",
+            GROUP_ACCOUNT, NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig),
+        ch("account", "Account", "Sign-in and changes to your account",
+            GROUP_ACCOUNT, NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig),
+        ch("offers", "Offers and updates", "Offers and news about the app, delivered silently",
+            GROUP_UPDATES, NotificationManager.IMPORTANCE_LOW, MainApplication::silenceChannel),
+        ch("quiet", "Quiet reminders", "Reminders that arrive without sound or vibration",
+            GROUP_UPDATES, NotificationManager.IMPORTANCE_LOW, MainApplication::silenceReminderChannel),
+        ch("checkin_session", "Check-in status", "Shows while a check-in is running",
+            GROUP_SAFETY, NotificationManager.IMPORTANCE_LOW, MainApplication::silenceStatusChannel),
+        ch("checkin_nudge", "Check-in nudge", "Reminds you to check in before your time runs out",
+            GROUP_SAFETY, NotificationManager.IMPORTANCE_HIGH, MainApplication::vibrateChannel),
+        ch("panic_alert", "Panic alert", "Alerts raised when someone presses panic",
+            GROUP_SAFETY, NotificationManager.IMPORTANCE_HIGH, MainApplication::configureUrgentChannel),
+        ch("circle", "Your three", "Updates from the people in your three",
+            GROUP_PEOPLE, NotificationManager.IMPORTANCE_DEFAULT, MainApplication::noopChannelConfig)
     ).forEach(c -> {
+      // The system rejects a channel naming an unknown group, so a channel whose group failed to
+      // register is created ungrouped instead of being lost.
+      if (c.getGroup() != null && !groups.contains(c.getGroup())) c.setGroup(null);
       // Each channel is created inside its own try, so one rejected channel does not stop the rest
       // from being registered.
       try { nm.createNotificationChannel(c); }
@@ -75,12 +103,22 @@
     // ids are logged comma-joined with no length limit (-1), e.g. "safety,money,...".
     List<? extends NotificationChannel> existing = nm.getNotificationChannels();
     Log.i("MainApplication", "notif channels now: " + CollectionsKt.joinToString(existing, ",", "", "", -1, "...", c -> channelId(c)));
-  }
-  /**
-   * Visibility is set before the config function runs, so a config could override it; none of the
-   * configs here touch visibility.
-   */
-  private static NotificationChannel ch(String id, String name, int importance, Function1<NotificationChannel, Unit> config) { NotificationChannel ch = new NotificationChannel(id, name, importance); ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); config.invoke(ch); return ch; }
+    // The group ids the app now owns are logged the same way, e.g. "safety_group,people_group,...".
+    List<NotificationChannelGroup> existingGroups = nm.getNotificationChannelGroups();
+    Log.i("MainApplication", "notif groups now: " + CollectionsKt.joinToString(existingGroups, ",", "", "", -1, "...", g -> groupId(g)));
+  }
+  /**
+   * Description, group and visibility are set before the config function runs, so a config could
+   * override them; none of the configs here touch any of the three.
+   */
+  private static NotificationChannel ch(String id, String name, String description, String group, int importance, Function1<NotificationChannel, Unit> config) {
+    NotificationChannel ch = new NotificationChannel(id, name, importance);
+    ch.setDescription(description);
+    ch.setGroup(group);
+    ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    config.invoke(ch);
+    return ch;
+  }
   /**
    * Used for channels that keep the system defaults that come with their importance level.
    */
@@ -89,6 +127,34 @@
    * Transform that joinToString uses to turn each channel into its id for the log line.
    */
   private static CharSequence channelId(NotificationChannel c) { return c.getId(); }
+  /**
+   * Transform that joinToString uses to turn each group into its id for the log line.
+   */
+  private static CharSequence groupId(NotificationChannelGroup g) { return g.getId(); }
+
+  /**
+   * Registers each group inside its own try, so one rejected group does not stop the rest, and
+   * returns the ids the system accepted.
+   */
+  private static Set<String> createNotificationChannelGroups(NotificationManager nm) {
+    Set<String> created = new HashSet<>();
+    for (NotificationChannelGroup g : Arrays.asList(
+        group(GROUP_SAFETY, "Safety and check-ins", "Safety alerts, panic alerts and check-in reminders"),
+        group(GROUP_PEOPLE, "People", "Messages and updates from people you know"),
+        group(GROUP_ACCOUNT, "Money and account", "Payments and changes to your account"),
+        group(GROUP_UPDATES, "Updates and reminders", "Offers, news and quiet reminders"))) {
+      try { nm.createNotificationChannelGroup(g); created.add(g.getId()); }
+      catch (Exception e) { Log.w("MainApplication", "group " + g.getId() + " not created: " + e.getMessage()); }
+    }
+    return created;
+  }
+
+  private static NotificationChannelGroup group(String id, String name, String description) {
+    NotificationChannelGroup g = new NotificationChannelGroup(id, name);
+    // group descriptions exist only from API 28; older systems show the group name alone
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) g.setDescription(description);
+    return g;
+  }
 
   /**
    * Safety pattern: starts at once, vibrates 400 ms, pauses 200 ms, then vibrates 400 ms, 1000 ms
